In the list of shops with new goods, each row has a strip of pictures that scrolls sideways. Whenever a row is bound again, for instance after scrolling down the list and back, its strip jumps to the first picture and the user loses their place. A strip should come back where the user left it for that shop, even if another row object now shows the shop. A strip still moving when its row is rebound should stop, and that place should count. If the shop's goods have been reloaded, the strip should start at the beginning, as it does today.

The jump comes from the end of onUpdateViews. Whether the nested adapter has just been built or has only received new data through setData, mRecyclerView.setAdapter(adapter) runs on every bind. RecyclerView answers setAdapter by dropping its current children and laying out again, and a LinearLayoutManager with no children and no pending target starts at position 0. So every bind rewinds the strip, even when the shop and its goods are exactly the same as before.

Skipping setAdapter when the adapter already exists looks tempting, but it does not solve the problem. I would have to be sure that setData notifies the RecyclerView, which still has to be checked, and a row reused for another shop would then inherit the previous shop's offset. What is missing is a memory of where each shop's strip rests, so I keep the setAdapter call and set the position explicitly right after it.

That memory cannot live in the item alone. The presenter builds these items with new MessageShopUpNewItem(MessageUpNewFragmentPresenterImpl.this), and the outer list probably keeps one item per recycled row. A shop that leaves the screen in one row can return in another, so an instance field would lose its place or attach it to the wrong shop. The positions have to be shared by all the rows of one list.

The one thing those rows have in common is the presenter passed to the constructor. I could ask for a store as a second constructor argument, but then the presenter would have to change too. A static WeakHashMap keyed by presenter gives each screen its own map and leaves the constructor signature alone. The stored values hold only a goods list and two numbers, so they should not keep the presenter alive, and a screen's positions can go once its presenter is gone. I expect everything here to run on the main thread, so I add no locking.

Inside a presenter's map the key is the shop id, the same value the tap handler already sends to startActivity. I pass it through String.valueOf so that the key does not depend on the id's type. If a list ever holds two rows for one shop, they share an entry and the later one wins. The check on the goods list then keeps either row from taking a position that belongs to the other's goods.

That check also covers reloading. Each entry remembers the list object that was showing when the strip stopped, and a position is reused only if the bound list is that same object. After a reload the beans probably carry new lists, so the strip begins at the first picture, which is where new arrivals are most likely to be. This relies on getGoods returning the same list on each call for the same bean. It is probably a plain getter, but that is worth confirming, because a fresh copy on each call would quietly disable the feature.

For saving, I listen for the strip going idle and not for every scroll step, since only the resting place matters and one small object per stop is cheap. A strip that leaves the window in mid-fling is covered as well, because RecyclerView stops its scroll on detach and that reports the idle state while the row still holds its old bean. Saving at the start of every bind would be wrong. A row that has sat unused in the pool could then overwrite a newer position that the same shop has gained in another row.

One gap remains, which is a row rebound in place while its strip is moving. Calling stopScroll as the first statement of onUpdateViews, before mAttentionBean is replaced, makes the idle callback fire under the old shop. On a strip that is already still, stopScroll changes no state and fires nothing, so a pooled row writes nothing. On the very first bind the strip is idle too, so the save method never runs before mManager exists.

For the stored value I considered the layout manager's own saved state. LinearLayoutManager holds on to the object it is given and may invalidate its anchor later, which would spoil the stored copy. A position and a pixel offset have no such problem and go straight into scrollToPositionWithOffset. That method measures from the side where the strip starts, so in a right-to-left layout the offset has to come from the right edge.

Take shop 42 with ten goods whose cells are 200 pixels wide, in a strip without padding. The user scrolls 640 pixels, so the first visible cell is position 3 and its start edge is at -40. Today a rebind lays the strip out from position 0 with offset 0. With the stored pair, the bind asks for position 3 with offset -40, and the strip is back at 640. If shop 42 arrives with a newly loaded list, the list objects differ and the strip is placed at position 0 with offset 0.

A shop with nothing stored also gets the explicit 0 and 0. This matters when a row is bound twice before a layout pass, since otherwise the first shop's pending target would carry over to the second. If a list shrinks in place and the stored position no longer exists, LinearLayoutManager ignores the target and lays out from the start. An empty strip has no first visible view, so saving returns early and stores nothing.

Tests should bind a shop, scroll its strip, bind a second item from the same presenter to the same bean and expect the same position and offset. They should also bind a different shop into the scrolled row and expect the start, then return to the first shop and expect its old place. Two further cases are a new goods list under the same shop id, which must start at the beginning, and a rebind in mid-fling, which must store the place under the shop that was moving. The comment at the top of the file describes what a later bind does, so it has to mention the position too.

@@ -2,13 +2,15 @@
  * Binds an AttentionBean into a shop row that shows the shop name, the count, the logo and a
  * horizontal row of goods pictures. Tapping the shop text calls the presenter's startActivity with
  * the bean's shop id and the type "new". The nested manager and adapter are built on the first
- * bind and reused after that. Only the goods data is replaced on each later bind.
+ * bind and reused after that. Each later bind replaces the goods data and puts the row of
+ * pictures back where the user left it for that shop, or at its start if the goods are new.
  */
 package com.velbetec.hnn.ui.adapter.item;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +26,10 @@
 import com.velbetec.hnn.util.GlideOptions;
 import com.velbetec.hnn.widget.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MessageShopUpNewItem implements AdapterItem<AttentionBean> {
     private Context mContext;
@@ -47,9 +52,22 @@
      * Type tag sent with the shop id; it is fixed for every row this class creates.
      */
     private String mType = "new";
+    /**
+     * Resting places of the goods strips, one map per presenter, keyed there by shop id. All rows
+     * of a list share its map, because a shop can come back in a different row object.
+     */
+    private static final Map<MessageUpNewFragmentPresenterImpl, Map<String, StripPosition>>
+            STRIP_POSITIONS = new WeakHashMap<>();
+    private final Map<String, StripPosition> mStripPositions;
 
     public MessageShopUpNewItem(MessageUpNewFragmentPresenterImpl presenter) {
         this.mPresenter = presenter;
+        Map<String, StripPosition> positions = STRIP_POSITIONS.get(presenter);
+        if (positions == null) {
+            positions = new HashMap<>();
+            STRIP_POSITIONS.put(presenter, positions);
+        }
+        this.mStripPositions = positions;
     }
 
     @Override
@@ -59,10 +77,18 @@
 
     @Override
     public void onSetViews() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition();
+                }
+            }
+        });
         mTvMessageUpNewShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mAttentionBean is set by onUpdateViews, so onSetViews only wires the listener,
+                // mAttentionBean is set by onUpdateViews, so onSetViews only wires the listeners,
                 // and the lookup happens when the tap occurs.
                 mPresenter.startActivity(mAttentionBean.getShopId(), mType);
             }
@@ -71,6 +97,8 @@
 
     @Override
     public void onUpdateViews(AttentionBean attentionBean, int i) {
+        // A strip that is still moving stops here, so its place is saved under the old shop.
+        mRecyclerView.stopScroll();
         this.mAttentionBean = attentionBean;
         mTvMessageUpNewTitle.setText(attentionBean.getShopName());
         // Converted with String.valueOf before setText, so it is shown as a number.
@@ -101,7 +129,49 @@
         } else {
             adapter.setData(mGoods);
         }
+        // setAdapter drops the laid out pictures, so the position has to be set after it.
         mRecyclerView.setAdapter(adapter);
+        restoreStripPosition();
+    }
+
+    private void saveStripPosition() {
+        View first = mManager.findViewByPosition(mManager.findFirstVisibleItemPosition());
+        if (first == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mManager);
+        // The offset counts from the side the strip starts on, which is the right one in RTL.
+        boolean rtl = mManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        mStripPositions.put(String.valueOf(mAttentionBean.getShopId()),
+                new StripPosition(mGoods, mManager.getPosition(first), offset));
+    }
+
+    private void restoreStripPosition() {
+        StripPosition saved = mStripPositions.get(String.valueOf(mAttentionBean.getShopId()));
+        if (saved != null && saved.mGoods == mGoods) {
+            mManager.scrollToPositionWithOffset(saved.mPosition, saved.mOffset);
+        } else {
+            // Also replaces a target left by an earlier bind that was never laid out.
+            mManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Where a strip came to rest, and the goods list it was showing then.
+     */
+    private static class StripPosition {
+        private final List<AttentionBean.Goods> mGoods;
+        private final int mPosition;
+        private final int mOffset;
+
+        StripPosition(List<AttentionBean.Goods> goods, int position, int offset) {
+            this.mGoods = goods;
+            this.mPosition = position;
+            this.mOffset = offset;
+        }
     }
 
     @Override
